The emergency contacts view model exposes each contact field as its own mapped stream and offers no view of whether the contact as a whole is complete. A screen that wants to know which fields are still empty has to read the five mapped streams' current values. Those values stay null until something observes the streams, so filled-in fields can look empty. Add a way to ask which emergency contact fields are missing and whether all five are filled. It should be both observable and readable on demand, and it should give correct answers even when nothing is observing.

Today the view model derives five LiveData streams from the single profile stream that BaseViewModel supplies: first name, last name, email, phone and relationship. Each one comes from Transformations.map with a small static extractor. The constructor's own comment says that a mapped LiveData recomputes only while it has an active observer, and that getValue() on it stays null until then. So the streams suit observation, but they are a poor source for a one-off question such as "is anything missing right now".

The fragment in this program asks exactly that kind of question. It passes firstName.value, lastName.value, email.value, phone.value and relationship.value to TextUtils.isEmpty. If a particular stream has not been observed when that check runs, its value is null. The check then reports the field as empty even when the stored profile has it filled. No code in the view model gives a combined answer or an on-demand answer, so every consumer has to build the completeness logic itself from streams that may not be live.

I want one place that knows what "missing" means for an emergency contact. It should offer two forms. The first is an observable form that screens can bind to. The second is a synchronous form that reads the profile currently held by the source LiveData rather than the mapped children. The synchronous read is what actually fixes the null-until-observed problem. The source profile stream is owned by BaseViewModel and is probably kept populated by the repository no matter who observes it, so its getValue() reflects the loaded profile.

For the shape of the answer, the file already suggests one. updateEmergencyContacts$default takes a bit mask in which 1, 2, 4, 8 and 16 stand for first name, last name, email, phone and relationship. A set of missing fields maps naturally onto the same bits. I will introduce public constants for those five bits plus one for all of them (31), and use them both in the new code and in the $default method. That way the two masks cannot drift apart. The $default method behaves exactly as before, because the constants have the same values as the literals they replace.

The core is a static missingFieldsOf(MemberProfile), next to the existing extractors. It returns the OR of the bits whose value is empty. It reuses firstNameOf, lastNameOf and the others, so the field-to-getter pairing exists in one place only. "Empty" means null or zero length, which matches what TextUtils.isEmpty checks in the fragment. A local helper keeps that rule without importing the text utilities. A null profile counts as missing every field and yields 31. That is the honest answer before the profile has loaded. It also means the new path never dereferences a null profile, unlike the five existing extractors, which I leave alone because their behaviour on a null emission is not what this change is about.

In the constructor, a sixth Transformations.map over getMemberProfile() produces missingFields as a LiveData of Integer. A further map over that stream produces complete as a LiveData of Boolean, true exactly when the mask is zero. Chaining complete off missingFields rather than off the profile keeps the definition of completeness in one expression. Both follow the existing pattern: a local, a checkNotNullExpressionValue with a descriptive message, then the final field assignment. That keeps the existing comment about fields being assigned once and never replaced true. The unboxing in the second lambda is safe, because missingFieldsOf returns a primitive int that is boxed on the way out and can never be null.

I considered deriving completeness from the five existing child streams, for example with a MediatorLiveData that listens to all five. That would multiply observers, and it would still give a stale or null answer through getValue() when nothing is attached. Mapping straight from the profile is simpler and updates atomically: one profile emission produces one mask, never a half-updated combination.

The synchronous methods are currentMissingFields() and isFieldMissing(int). The first calls missingFieldsOf(getMemberProfile().getValue()). The second tests one bit of that result. I am assuming getMemberProfile() is a LiveData of MemberProfile, which the existing map lambdas already rely on when they pass the profile to the extractors. These methods do not touch the mapped streams at all, so they work before, during and after observation. I place them after updateEmergencyContacts so that the read-side questions sit next to the write they usually precede.

Here is a concrete case. Suppose the loaded profile has first name "A", last name "B", phone "1", email "" and relationship null. If the fragment checks before observing any of the five streams, all five mapped values are null. All five checks report empty, even though three fields are filled. Under the new code, currentMissingFields() returns 4 | 16 = 20. isFieldMissing(FIELD_FIRST_NAME) is false and isFieldMissing(FIELD_EMAIL) is true. Once observed, getComplete() emits false and getMissingFields() emits 20.

A second case: before any profile arrives, getMemberProfile().getValue() is null. currentMissingFields() returns 31 and every isFieldMissing call is true. After a profile with all five non-empty values is emitted, the observable mask becomes 0, complete becomes true, and currentMissingFields() also returns 0 without any observer.

Nothing existing changes for callers. The five getters, updateEmergencyContacts and its argument order, the partial MemberProfile and its trailing numbers, and the $default masking all behave as before. The fragment's current calls keep compiling and getting the same results. Switching the fragment to the new synchronous check is a natural follow-up, but it belongs to that file. The file header comment needs a sentence about the new completeness view. The $default comment still reads correctly because the bit values are unchanged.

One subtlety is whitespace. A value of " " is not empty under this rule, just as TextUtils.isEmpty would not treat it as empty. I keep that on purpose so the new answers agree with the fragment's existing checks. Treating blank strings as missing would be a separate product decision.

Tests should pin down a few things. missingFieldsOf returns 31 for a null profile and 0 for a fully filled one. Each single empty field sets exactly its own bit, and null and "" are both treated as missing. currentMissingFields reflects the source profile's value even when missingFields and complete have no observers. complete emits true only when the mask is 0. Finally, updateEmergencyContacts$default with a mask built from the new constants nulls the same arguments as the literal values did.

@@ -4,7 +4,9 @@
  * profile LiveData supplied by BaseViewModel, so one new profile value refreshes all five at once.
  * updateEmergencyContacts builds a MemberProfile in which only the five contact slots are filled
  * and hands it to updateMemberProfile. The $default variant lets a caller null out any subset of
- * the five values through a bit mask before that call.
+ * the five values through a bit mask before that call. The same bit values also describe which
+ * contact fields are still empty, both as an observable stream and as an on-demand read of the
+ * current profile that does not depend on the mapped streams being observed.
  */
 package com.garvebex.member.android.ui.profile.home.nav.emergencycontacts;
 
@@ -29,6 +31,19 @@
     private final LiveData<String> lastName;
     private final LiveData<String> phone;
     private final LiveData<String> relationship;
+    private final LiveData<Integer> missingFields;
+    private final LiveData<Boolean> complete;
+
+    /**
+     * Bit values naming the five emergency contact slots. They match the bits of the mask taken by
+     * updateEmergencyContacts$default, so a missing-field set can be tested with the same values.
+     */
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PHONE = 8;
+    public static final int FIELD_RELATIONSHIP = 16;
+    public static final int ALL_FIELDS = FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_EMAIL | FIELD_PHONE | FIELD_RELATIONSHIP;
 
     /**
      * Static extractors used by the constructor's map lambdas; each reads one emergency contact
@@ -52,6 +67,41 @@
 
     private static final String relationshipOf(MemberProfile memberProfile) {
         return memberProfile.getEmergencyRelationship();
+    }
+
+    /**
+     * Same emptiness rule as TextUtils.isEmpty: null or zero length counts as empty, whitespace
+     * does not.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Bit set of the emergency contact fields that are empty in the given profile. A profile that
+     * has not loaded yet (null) counts as missing every field.
+     */
+    private static final int missingFieldsOf(MemberProfile memberProfile) {
+        if (memberProfile == null) {
+            return ALL_FIELDS;
+        }
+        int missing = 0;
+        if (isEmptyValue(firstNameOf(memberProfile))) {
+            missing |= FIELD_FIRST_NAME;
+        }
+        if (isEmptyValue(lastNameOf(memberProfile))) {
+            missing |= FIELD_LAST_NAME;
+        }
+        if (isEmptyValue(emailOf(memberProfile))) {
+            missing |= FIELD_EMAIL;
+        }
+        if (isEmptyValue(phoneOf(memberProfile))) {
+            missing |= FIELD_PHONE;
+        }
+        if (isEmptyValue(relationshipOf(memberProfile))) {
+            missing |= FIELD_RELATIONSHIP;
+        }
+        return missing;
     }
 
     public ProfileSummaryEmergencyContactsViewModel(MemberRepository repository) {
@@ -77,6 +127,14 @@
         LiveData<String> relationshipData = Transformations.map(getMemberProfile(), profile -> relationshipOf(profile));
         Intrinsics.checkNotNullExpressionValue(relationshipData, "map(memberProfile) { it.emergencyRelationship }");
         this.relationship = relationshipData;
+        // Derived from the profile itself rather than the five streams above, so one profile value
+        // yields one consistent mask.
+        LiveData<Integer> missingFieldsData = Transformations.map(getMemberProfile(), profile -> missingFieldsOf(profile));
+        Intrinsics.checkNotNullExpressionValue(missingFieldsData, "map(memberProfile) { missingFieldsOf(it) }");
+        this.missingFields = missingFieldsData;
+        LiveData<Boolean> completeData = Transformations.map(missingFieldsData, missing -> missing == 0);
+        Intrinsics.checkNotNullExpressionValue(completeData, "map(missingFields) { it == 0 }");
+        this.complete = completeData;
     }
 
     public final LiveData<String> getEmail() {
@@ -97,6 +155,14 @@
 
     public final LiveData<String> getRelationship() {
         return this.relationship;
+    }
+
+    public final LiveData<Integer> getMissingFields() {
+        return this.missingFields;
+    }
+
+    public final LiveData<Boolean> getComplete() {
+        return this.complete;
     }
 
     /**
@@ -115,24 +181,40 @@
     }
 
     /**
+     * Reads the profile currently held by the source LiveData rather than the mapped streams, so the
+     * answer is available even while nothing observes them; a profile that has not loaded yet
+     * counts as missing every field.
+     */
+    public final int currentMissingFields() {
+        return missingFieldsOf(getMemberProfile().getValue());
+    }
+
+    /**
+     * True when the given field bit (or any bit of a combination) is empty in the current profile.
+     */
+    public final boolean isFieldMissing(int field) {
+        return (currentMissingFields() & field) != 0;
+    }
+
+    /**
      * Each set bit in mask replaces one argument with null before delegating: 1 firstName, 2
      * lastName, 4 email, 8 phone, 16 relationship. For example, mask 30 (binary 11110) clears
      * every bit but the first, so only firstName reaches updateEmergencyContacts with its value.
      */
     public static void updateEmergencyContacts$default(ProfileSummaryEmergencyContactsViewModel profileSummaryEmergencyContactsViewModel, String firstName, String lastName, String email, String phone, String relationship, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_FIRST_NAME) != 0) {
             firstName = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LAST_NAME) != 0) {
             lastName = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PHONE) != 0) {
             phone = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_RELATIONSHIP) != 0) {
             relationship = null;
         }
         // A mask of 0 forwards all five arguments unchanged.
